The seek lets a caller choose its speed and the size of the immediate jump, but not its timing. However far the target is, the animated part is cut to 100 ms, so on long distances the requested speed is silently ignored, and the time left for a follow-up target is always counted from 50 ms. Callers who want a longer, steadier glide have no way to ask for one. Let them set both limits per seek, and refuse negative values for either. Existing callers must compile unchanged and keep exactly today's timing.

The function takes a `step`, documented as distance per millisecond, and the animated part of a pass gets its length from the remaining distance divided by that `step`. The result is then cut to 100 by a literal in the body. A second literal, 50, decides how long the seek waits for another target once the pass is over. Both numbers shape how the motion feels just as much as `threshold` and `step` do, yet only those two are in the caller's hands.

The cap is the more awkward of the two because it overrides `step` without saying so. Suppose the jump has been made, 600 remain, and `step` is 2. The division gives 300 ms, the cap makes it 100, and the real speed is 6 per millisecond, three times what was asked for. Any remainder well past 200 at that `step` lands on the same 100 ms, so lowering `step` for long distances does nothing at all. A caller can only work that out from the brief "at most 100 ms" in the function's description or by reading the body.

The two numbers also depend on each other. After an animation the wait argument is 50 minus the length just computed. With 20 ms of animation that is 30, and with the capped 100 it is -50. If I made only the cap adjustable, a 300 ms animation would pass -250, and probably the seek would never linger for a follow-up after a long glide. How `awaitNextTarget` treats a negative argument still has to be checked, but either way somebody raising the cap needs to be able to raise the window with it. So they belong together.

That is why I put them in one small type, `SeekPacing`, and not in two more loose parameters. The function already has seven, two of them plain `Float` values that are easy to swap, and an `Int` and a `Long` at the end would make call sites harder to read. The type also gives the two calculations a home: `durationFor` holds the division, rounding and cap, and `waitAfter` holds the subtraction. Putting the fields on `SeekSpec` is the other candidate, but the function only documents that value as passed through to the animator, and I would rather not give it a second meaning here.

I considered making the easing adjustable too and am leaving it out. With linear motion, `step` really is the speed for the whole animated part as long as the cap is not reached. With any other curve it would only be an average, and the parameter's description would become wrong. The need here is about how long a pass may run and wait, so the documentation keeps saying that the rest is animated linearly.

Defaults carry the compatibility. `SeekPacing()` means 100 and 50, the new parameter comes last and defaults to it, so a Kotlin call with today's seven arguments still compiles and gets the same numbers. With 40 remaining and `step` 2 the length is 20 and the wait argument 30, before and after. With 600 remaining it is 100 and -50, before and after. I also mark the function with `@JvmOverloads`, so that the seven-parameter form continues to exist for Java code or already compiled callers, should there be any.

With a pacing of 400 ms and a 350 ms window, the 600 case changes as wanted: `durationFor` returns 300, the speed is the requested 2 per millisecond, and `waitAfter` returns 50. The branch that applies the whole difference at once has no animation to subtract, so it uses the plain window, 350 here in place of the literal 50. Leaving that branch on the literal would make the setting work only for far targets, which would be a surprising half measure.

On edge cases, I keep the arithmetic exactly as it is. The cap is applied after rounding, so an infinite quotient from a zero `step` still saturates and then falls to the cap, and a not-a-number quotient still fails in `roundToInt` as it does today. `waitAfter` deliberately does not clamp at zero, because a negative argument already reaches the animator now, and turning it into 0 could alter what the default timing does. I say so in its comment so that nobody tidies it away. Zero is accepted for both settings; negative settings have no sensible meaning, so the constructor rejects them with `require`.

Three pieces of prose would become false otherwise. The function's description promises at most 100 ms, the comment above the length calculation says it is capped at 100 ms, and the comment above the wait says the argument is 50 minus the length. All three should refer to the pacing, with the 20 and 30 example kept for the 50 ms window.

A test can pin most of this without running any animation: the default pacing gives 20 and 30 for a distance of 40 at `step` 2, and 100 and -50 for 600; a 400 and 350 pacing gives 300 and 50; a negative distance gives the same length as a positive one; negative settings throw. Beyond that, one test with a fake animator should check that both branches hand it the configured window, since that is the wiring most easily missed.

@@ -12,10 +12,43 @@
 import kotlin.math.sign
 
 /**
+ * Time limits for the block built by [targetSeekCoroutine].
+ *
+ * A long [maxDurationMillis] usually wants a longer [settleMillis] as well, because the time spent
+ * animating is taken out of that window.
+ *
+ * @param maxDurationMillis longest time a single pass may spend animating
+ * @param settleMillis window for the next target, counted from the start of the animation, or from
+ * the moment the whole distance is applied when nothing is animated
+ */
+class SeekPacing(
+    val maxDurationMillis: Int = 100,
+    val settleMillis: Long = 50L
+) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative: $maxDurationMillis"
+        }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    /** Animation length for [distance] at [step] per millisecond, at most [maxDurationMillis]. */
+    internal fun durationFor(distance: Float, step: Float): Int =
+        (abs(distance) / step).roundToInt().coerceAtMost(maxDurationMillis)
+
+    /**
+     * What remains of [settleMillis] after animating for [durationMillis]. Not clamped: it is
+     * negative when the animation outlasts the window.
+     */
+    internal fun waitAfter(durationMillis: Int): Long = settleMillis - durationMillis
+}
+
+/**
  * Builds the block that moves [current] toward [target].
  *
  * When not dragging and the distance is at least [threshold], it jumps one [threshold]-sized step
- * and animates the rest linearly at [step] per millisecond (at most 100 ms). Otherwise the whole
+ * and animates the rest linearly at [step] per millisecond, for no longer than [pacing] allows (the
+ * speed rises above [step] when that limit cuts the animation short). Otherwise the whole
  * distance is applied at once. Repeats while [SeekAnimator.awaitNextTarget] reports a new target.
  *
  * @param target the aiming target (a Float cell)
@@ -25,7 +58,9 @@
  * @param animator applies offsets and waits for the next target
  * @param step distance covered per millisecond of animation
  * @param spec passed through to [animator]
+ * @param pacing limits the animation length and sets the window for the next target
  */
+@JvmOverloads
 fun targetSeekCoroutine(
     target: Ref.FloatRef,
     current: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -33,7 +68,8 @@
     threshold: Float,
     animator: SeekAnimator,
     step: Float,
-    spec: SeekSpec
+    spec: SeekSpec,
+    pacing: SeekPacing = SeekPacing()
 ): suspend SeekScope.() -> Unit = {
     val scope = this
     val isInitialFrame = Ref.BooleanRef()
@@ -56,11 +92,8 @@
             // the jump left off.
             current.element = av.copy(value = av.value + safeDiff)
 
-            // Animation length follows the remaining distance, capped at 100 ms
-            var steps = (abs(target.element - current.element.value) / step).roundToInt()
-            if (steps > 100) {
-                steps = 100
-            }
+            // Animation length follows the remaining distance, capped by the pacing
+            val steps = pacing.durationFor(target.element - current.element.value, step)
             val animState = current.element
             val animTarget = target.element
             val onFrame = RetargetCheck(animator, animationState, target, spec, isInitialFrame, 1)
@@ -76,17 +109,20 @@
             )
 
             // The wait is skipped when a frame already asked for another pass. The wait argument
-            // is 50 minus steps, so 20 steps gives 30.
+            // is the pacing window minus steps, so 20 steps in a 50 ms window gives 30.
             if (!isInitialFrame.element) {
+                val remainingWait = pacing.waitAfter(steps)
                 isInitialFrame.element =
-                    animator.awaitNextTarget(animationState, target, spec, current, 50L - steps)
+                    animator.awaitNextTarget(animationState, target, spec, current, remainingWait)
             }
         } else {
             // While dragging or under threshold, the whole difference is applied in one call, and
             // current is not advanced here.
             animator.applyOffset(scope, diff)
 
-            isInitialFrame.element = animator.awaitNextTarget(animationState, target, spec, current, 50L)
+            // Nothing was animated, so the whole window is left for the next target.
+            isInitialFrame.element =
+                animator.awaitNextTarget(animationState, target, spec, current, pacing.settleMillis)
         }
     }
 }
